The hold-to-talk voice panel always cuts a recording off after 30 seconds, and the user gets no warning. The popup keeps saying "手指上滑，取消发送" right up to the moment it vanishes, so a long message simply stops mid-sentence. The screen hosting the panel also has no way to choose a different limit.

The panel should let its host set the maximum recording length in whole seconds, keeping 30 seconds as the default. In send mode, the popup should count down the remaining seconds during the final stretch, so the user knows the recording is about to end.

Today the limit lives in a single comparison inside the recorder's `onUpdate` callback: `time > 30 * 1000` calls `showStopRecord()`, and that ends the clip through the normal release path. Nothing else refers to the limit. The popup hint text is set only by the touch listener, which uses "手指上滑，取消发送" in send mode and "松开手指，取消发送" in cancel mode. So from the finger going down until the auto-stop, the user sees only the elapsed time in `mTvRecordingTime`. Nothing tells them that 30 seconds is the cut-off.

I want two things, and both come from the same limit. The first is a way to configure that limit. The second is a visible countdown near the end. The countdown has to use the configured value, or it would be wrong whenever the limit changes, so I treat them as one feature.

For the configuration I keep a `mMaxRecordSeconds` field, initialised from a `DEFAULT_MAX_RECORD_SECONDS` constant of 30, and add a public `setMaxRecordSeconds(int)`. It sits next to the existing `setOnSendVoiceMsgListener`, because that is where the host already configures the fragment. The host creates the fragment through `newInstance()` and only sets the send listener. It never calls the new setter, so it keeps the 30-second limit. The setter ignores values below 1. A zero or negative limit would make the first `onUpdate` stop the recording at once, and that is never what a caller means. I keep the unit in seconds, because the send listener already reports lengths in whole seconds.

The comparison becomes `time > mMaxRecordSeconds * 1000L`. The `L` keeps the product in `long`, matching `time`, so a large setting cannot overflow as an int. The rule that the first update strictly past the limit triggers the stop is unchanged, and the comment above it is reworded so it no longer says 30,000 ms.

For the countdown I add a small helper, `getSendHintText()`. It returns the send-mode hint: "还可以说N秒" while between 1 ms and `COUNTDOWN_SECONDS` (10) seconds remain, and the existing "手指上滑，取消发送" otherwise. It rounds the remaining milliseconds up with `(remaining + 999) / 1000`. That way the display reaches 1 near the end and does not show 0 while the clip is still running. The helper works from the last elapsed time the recorder reported, which I store in a new `mLastRecordTime` field each time `onUpdate` runs.

I considered building the countdown string inline in `onUpdate`. The problem is `ACTION_MOVE`. Its send branch rewrites the hint to "手指上滑，取消发送" on every move event. So a user who drags back from cancel mode into send mode in the last few seconds would lose the countdown until the next update arrived. With the helper, the `MOVE` send branch calls the same `getSendHintText()` and shows the correct text immediately. That is why I keep `mLastRecordTime` as a field rather than passing `time` around: the touch listener has no access to the recorder's time.

`onUpdate` only writes the hint when the button tag is "1". In cancel mode (tag "2") the popup must keep showing the red "松开手指，取消发送" message; a countdown there would hide the fact that lifting the finger discards the clip. After an auto-stop the tag is "3", so any late update cannot write into a dismissed popup either. I write the hint before the stop check, so it is harmless even on the update that triggers the stop. I assume `onUpdate` is delivered on the main thread, as it already touches `mIvRecordingIcon` and `mTvRecordingTime`; that is probably how the recorder posts its updates.

`ACTION_DOWN` resets `mLastRecordTime` to 0 after setting the tag to "1" and the top drawable, before `startRecord`. Without this, a second gesture could show the previous clip's countdown on its first move event, before the recorder reports a fresh time. `ACTION_DOWN` still sets the plain "手指上滑，取消发送" text directly. With a fresh time of 0, the helper would return the same text anyway, except when the host sets a limit of 10 seconds or less.

Some worked values with the default limit of 30 seconds. At time 15,000 ms, remaining is 15,000, which is above the 10,000 window, so the popup shows "手指上滑，取消发送" before and after the change. At 19,500 ms, remaining is 10,500, still outside the window, so the default text stays. At 20,000 ms, remaining is exactly 10,000, so the popup now shows "还可以说10秒", where today it shows the default text. At 24,300 ms, remaining is 5,700, which rounds up to "还可以说6秒". At 30,000 ms, remaining is 0, so the helper falls back to the default text and no stop happens yet, because the comparison is strict. The next update past 30,000 stops the clip, exactly as today.

With `setMaxRecordSeconds(60)`, a recording that today stops on the first update after 30,000 ms now keeps going, shows a countdown from 50,000 ms, and stops on the first update past 60,000 ms. A limit below the countdown window, such as 5, shows "还可以说5秒" from the first update, which seems right for such a short limit. Nothing else changes. The 800 ms minimum and the `time / 1000` truncation in `onStop` still apply, and so do the 50 px cancel margin in `wantToCancle` and the stop on `setUserVisibleHint(false)`.

The class header comment says recording stops at 30 seconds, so I reword it to say it stops at the configurable maximum, 30 seconds by default, and mention the countdown.

A test should pin down a few things. With the default limit, the hint stays the default text at 19,500 ms, and an update at exactly 30,000 ms does not stop the recording. The countdown shows "还可以说10秒" at 20,000 ms and "还可以说1秒" at 29,001 ms. In cancel mode, an update at 25,000 ms leaves "松开手指，取消发送" untouched. A configured limit of 60 does not stop at 30,001 ms but does stop past 60,000 ms, and `setMaxRecordSeconds(0)` leaves the limit at 30.

@@ -4,8 +4,9 @@
  * Releasing then either stops and sends the clip or cancels and deletes it. The button's tag is
  * the state shared between the touch handler and showStopRecord: "1" sends on release, "2" cancels
  * and "3" is idle. Recordings of at least 800 ms reach the OnSendVoiceMsgListener with their
- * length in whole seconds. Recording also stops at 30 seconds or when the fragment becomes
- * invisible, and is cancelled on destroy.
+ * length in whole seconds. Recording also stops at the configurable maximum length (30 seconds
+ * by default), counting down the remaining seconds in the popup during the final stretch, or when
+ * the fragment becomes invisible, and is cancelled on destroy.
  */
 package com.calnotix.chatui.ui.fragment;
 
@@ -47,6 +48,22 @@
      * 语音发送监听
      */
     private OnSendVoiceMsgListener mOnSendVoiceMsgListener;
+    /**
+     * 默认最长录音时间(秒)
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+    /**
+     * 结束前倒计时提示的秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * 最长录音时间(秒)，到时自动停止
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * 最近一次回调的录音时长(毫秒)
+     */
+    private long mLastRecordTime;
 
     /**
      * Cached across view recreations, so later onCreateView calls return the same inflated tree
@@ -63,6 +80,15 @@
      */
     public void setOnSendVoiceMsgListener(OnSendVoiceMsgListener onSendVoiceMsgListener) {
         mOnSendVoiceMsgListener = onSendVoiceMsgListener;
+    }
+
+    /**
+     * 设置最长录音时间(秒)，小于1的值会被忽略
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds > 0) {
+            mMaxRecordSeconds = maxRecordSeconds;
+        }
     }
 
     @Override
@@ -116,6 +142,9 @@
                         // lifts.
                         mTvRecord.setTag("1");
                         mTvRecord.setTopDrawable(R.drawable.chat_icon_record_black);
+                        // A new gesture starts from zero so no countdown is left over from the
+                        // previous clip.
+                        mLastRecordTime = 0;
                         // If the start fails, onError does nothing here; the later stopRecord then
                         // finds no recorder, returns 0 and sends nothing.
                         mAudioRecoderUtils.startRecord(mActivity);
@@ -132,7 +161,8 @@
                             mTvRecord.setTag("2");
                         } else {
                             mTvRecord.setText("松开结束");
-                            mPopVoiceText.setText("手指上滑，取消发送");
+                            // Returning to send mode shows the countdown at once if it is running.
+                            mPopVoiceText.setText(getSendHintText());
                             mPopVoiceText.setBackgroundResource(R.drawable.shape_tra_4);
                             mIvRevocation.setVisibility(View.INVISIBLE);
                             mLLVoice.setVisibility(View.VISIBLE);
@@ -170,9 +200,15 @@
                 // 60 dB, and 1000 + 6000·60/100 = 4600.
                 mIvRecordingIcon.getDrawable().setLevel((int) (1000 + 6000 * db / 100));
                 mTvRecordingTime.setText(ChatUiUtils.long2String(time));
-                // Auto-stop: the first update past 30,000 ms ends the recording through the normal
-                // release path, so the clip is sent if the tag is "1".
-                if (time > 30 * 1000) {
+                mLastRecordTime = time;
+                // In send mode the hint switches to a countdown during the final seconds; the
+                // cancel hint (tag "2") is left alone.
+                if ("1".equals(mTvRecord.getTag())) {
+                    mPopVoiceText.setText(getSendHintText());
+                }
+                // Auto-stop: the first update past the maximum length ends the recording through
+                // the normal release path, so the clip is sent if the tag is "1".
+                if (time > mMaxRecordSeconds * 1000L) {
                     showStopRecord();
                 }
             }
@@ -209,6 +245,18 @@
         return x < 0 || x > mTvRecord.getWidth() || y < -50 || y > mTvRecord.getHeight() + 50;
     }
 
+    /**
+     * 发送模式下的提示文字，最后几秒显示剩余时间
+     */
+    private String getSendHintText() {
+        long remaining = mMaxRecordSeconds * 1000L - mLastRecordTime;
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounded up, so 5,700 ms left shows as 6 seconds and the last second shows as 1.
+            return "还可以说" + ((remaining + 999) / 1000) + "秒";
+        }
+        return "手指上滑，取消发送";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
